When one socket client's auto-reconnect throws, the rest of that timer tick is abandoned. Clients later in the adapter table are never retried. Because the table order stays the same, a client that keeps failing can block the ones after it indefinitely. Each client should be retried on every tick regardless of the others. The same should hold if adapters are added or removed while reconnection runs.

In the "clientAdAutoConn" branch the timer walks `adapterTab.keySet()` with a live iterator. For every socket client adapter whose client has auto-connect on, it calls `autoConnection()`. The whole branch sits inside one try whose catch only prints and logs "onTimer Exception". So a runtime exception from one client's `autoConnection()` unwinds straight out of the do-while, and every adapter after it is skipped for that tick. The iteration order of the Hashtable does not change between ticks. With adapters A, B and C in that order, where B's reconnect keeps throwing, today A is tried, B throws, one "onTimer Exception" line is logged and C is never attempted on any tick.

The key set iterator of a Hashtable is also fail-fast. An adapter added to or removed from the table by another thread mid-loop probably raises ConcurrentModificationException, with the same effect. Iterating over `new ArrayList(adapterTab.keySet())` takes a copy under the table's own lock, which removes that failure. A key that has disappeared by the time it is looked up gives null from `get`, and the existing instanceof check already skips null.

For the per-client failure I could wrap the whole body of the loop in a try. That re-indents every line of it. The call that does network work and is realistically going to throw is `autoConnection()`. So I guard just that call, declaring `retVal` before the try. The catch logs the client's ID, IP and port the same way the existing failure message does, but with the exception text instead of a return code, then uses `continue`. Inside this do-while, `continue` jumps to the `while (true)` test and moves on to the next key. With the new lines, the A/B/C example gives A reconnected, one error naming B's client and exception, and C tried as normal. The handling of positive, 10, zero and negative return codes is unchanged.

The `Set` import is no longer needed, and `ArrayList` has to be imported. A test should put three socket client adapters in the table with the middle one throwing from `autoConnection()`. It should then check that the third is still called and that the timer keeps running.

@@ -14,9 +14,9 @@
 import com.lanrolin.nma.collector.core.report.NmaCollectorReportServer;
 import com.lanrolin.nma.collector.core.report.client.socket.NmaCollectorReportAdapterSocketClientBase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 
 public class NmaCollectorReportTimer extends NmaCollectorTimerBase {
 
@@ -77,8 +77,9 @@
 
 				Hashtable adapterTab = reportAdMan.getAdapterTab();
 				if (adapterTab != null) {
-					Set adapterTabKeySet = adapterTab.keySet();
-					Iterator iterator = adapterTabKeySet.iterator();
+					// Walk a copy of the keys so that adapters added or removed by other threads
+					// while clients reconnect cannot break the iteration.
+					Iterator iterator = new ArrayList(adapterTab.keySet()).iterator();
 					do {
 						if (!iterator.hasNext())
 							break;
@@ -88,7 +89,18 @@
 						if (adapterTab.get(obj) instanceof NmaCollectorReportAdapterSocketClientBase) {
 							NmaCollectorReportAdapterSocketClientBase adapterIns = (NmaCollectorReportAdapterSocketClientBase) adapterTab.get(obj);
 							if (adapterIns.getSocketClient().isAutoConnect()) {
-								int retVal = adapterIns.getSocketClient().autoConnection();
+								// An exception from one client is logged here so that the remaining
+								// clients are still tried in this tick.
+								int retVal;
+								try {
+									retVal = adapterIns.getSocketClient().autoConnection();
+								} catch (Exception e) {
+									log.error("socket client[" + adapterIns.getSocketClient().getID()
+											+ "] fail to auto-reconnect to server["
+											+ adapterIns.getSocketClient().getIP() + ":"
+											+ adapterIns.getSocketClient().getPort() + "], exception [" + e.toString() + "]. ");
+									continue;
+								}
 								// A positive result counts as success and is logged unless it is
 								// 10; zero or a negative value logs the client's ID, address, port
 								// and return code.
